The splash tests prove that agreeing to the privacy dialog opens MainActivity, but nothing proves the reverse. No test checks that the splash holds back while the dialog is unanswered: consent not stored, the splash not finishing, MainActivity not started. Refusing is only checked for finishing, not for skipping MainActivity. After agreeing, only the first started activity is read, so a second, duplicate start of MainActivity would pass unnoticed. I want cases that pin down that MainActivity opens only after consent and only once, so the privacy step cannot be bypassed by a timer or a stray path.

The agree test clicks okay_btn, settles, and reads a single intent with getNextStartedActivity. It asserts that this intent names MainActivity and that the splash is finishing. The refuse test clicks refuse_btn, settles, and asserts only that the splash is finishing and that PREF_AGREE_CONFIRMED is false. No test looks at the case where the dialog is left alone. The gating the splash exists for, no MainActivity without consent, is only half covered.

The agree test has a second gap. getNextStartedActivity hands back one intent and leaves the rest queued. If the splash started MainActivity once from the click and again from a leftover timer after the splash time, the test would read the first, see MainActivity, and pass. Take a splash that posts its hand-over both from the consent callback and from a delayed runnable. Today the agree test reads MainActivity and is green. With a drain of everything started after a further settle, the second MainActivity shows up and the check fails, which is what I want.

The links test tells me something useful about the starting state. After open() has settled for the full six seconds, the first intent it reads after clicking content_agreement must be FSUserH5Activity. So a fresh splash with an unanswered dialog has started nothing before that click, and asserting that MainActivity is absent before consent is safe. The refuse test also tells me PREF_AGREE_CONFIRMED reads false when no consent was given, so checking it stays false while the dialog waits holds for a fresh test.

To check absence I need every started activity, not just the next one. I'll add a small private helper, started(), that keeps calling getNextStartedActivity on the application's shadow until it returns null. It collects the component class names, oldest first. Draining is the right shape: each test can ask whether a class is among everything started so far without caring about the order of unrelated starts. Some of those starts may be implicit intents with no component, and calling getClassName on them would throw. For those the helper records the intent's toString instead, so an implicit start never counts as MainActivity and never crashes the test.

I considered asserting that getNextStartedActivity returns null. That is stricter than the task. The splash may legitimately start other things, such as a permission request surface or an ad page, and a null check would break on those for reasons that have nothing to do with consent. Asserting that MainActivity is not in the drained list checks exactly the property in question and nothing more.

The new test, nothingMovesOnBeforeConsent, takes the showing dialog from privacy() and settles for another full round of splash time. It then asserts four things: consent is still not stored, MainActivity is not among the started activities, the splash is not finishing, and the same dialog is still showing. With the second settle, the splash has run well past any minimum splash time with the question unanswered. A timer that moves on regardless of consent would have fired by then. Holding the earlier reference and checking isShowing on it, rather than calling privacy() again, makes sure the original dialog was not quietly dismissed and replaced.

In the refuse test I add the MainActivity-absent check after the existing assertions, so refusing is shown both to close the splash and not to sneak the user into the app. The existing isFinishing and PREF_AGREE_CONFIRMED checks stay as they are.

In the agree test I keep the first-intent check, so MainActivity must still be the first thing started after agreeing. After it I settle once more and assert that MainActivity does not appear again in what was started since. Because started() drains only what the first read left behind, any hit there is a second start. settle calls Host.permissions on a splash that is already finishing. That is probably harmless, since the helper grants whatever is asked and the splash is expected to ask nothing more, but it is worth keeping in mind if this test turns flaky.

Edge cases are limited. started() is static and reads the application's shadow, so it sees starts from every StartActivity built in the test. That is wanted: a newer splash that bypassed consent should also fail. The helper empties the queue, so a test that drains and later wants a specific next intent must read it before calling started(). Only the tests I touch use it, and each uses it last or after its own first read.

Beyond the two imports for ArrayList and List, the header comment has to mention the new coverage, that MainActivity opens only once and only after consent, so it stays an accurate list of what the class covers. No production code, no server data and no existing check changes. Every current assertion stays in place, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs StartActivity, the splash screen, against the StandInServer. It covers the privacy dialog
- * and its links, the splash ad with its skip and tap, the credit task counts and ad parameters
- * saved at start, and deep links handed to TalkingDataAppCpa. Each test begins from an activity
+ * and its links, that MainActivity opens only once and only after consent, the splash ad with its
+ * skip and tap, the credit task counts and ad parameters saved at start, and deep links handed to
+ * TalkingDataAppCpa. Each test begins from an activity
  * that open() builds after Host.device, followed by settle(). settle() advances the main looper's
  * clock in steps and grants permissions through Host.permissions, so the splash can move from step
  * to step. Where a test edits the server's ad data in place, it puts the ad back in a finally
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -93,6 +96,19 @@
         return d;
     }
 
+    /**
+     * Drains the activities started so far and gives their class names, oldest first; an intent
+     * without a component is recorded by its text, so it never counts as a named activity.
+     */
+    private static List<String> started() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void agreeStoresConsentAsksPermissionsAndOpensMain() throws Exception {
         // Agreeing stores consent, and after settle the next started activity must be MainActivity
@@ -103,6 +119,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // More splash time after the hand-over must not start MainActivity a second time.
+        settle();
+        assertFalse(started().contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -112,6 +131,21 @@
         settle();
         assertTrue(start.isFinishing());
         assertFalse(FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_AGREE_CONFIRMED));
+        // Refusing must not lead into the app either.
+        assertFalse(started().contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void nothingMovesOnBeforeConsent() throws Exception {
+        // open() has already settled for the full splash time; another round with the dialog left
+        // unanswered must still store no consent, start no MainActivity and keep the splash open.
+        Dialog shown = privacy();
+        settle();
+        assertFalse(FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_AGREE_CONFIRMED));
+        assertFalse(started().contains(MainActivity.class.getName()));
+        assertFalse(start.isFinishing());
+        // The same dialog is still waiting, not dismissed and replaced.
+        assertTrue(shown.isShowing());
     }
 
     @Test
